The header styling in VenuesFragment is hard to follow and easy to break. The background choice for the venue and scanner screens is written as two nested branches that repeat the same plain-colour fallback, and the expanded and collapsed header states repeat the same height and margin setup. A theming change has to be made in several places, and missing one leaves the two screens or the two header states inconsistent. Please simplify this code so that each rule is stated once. Backgrounds, logo height, header heights and margins must stay exactly as they are today on both screens.

The largest piece of this is applyAppStyling. It branches on venueScreen first, and each side then fetches binding.constraintLayoutToolbar, opens an apply block and checks viewModel.enableRemoteBackground in an inner when. The plain-colour call appears four times in total, twice with homeBackgroundColor and twice with backgroundColor. The actual policy is much smaller than the code that expresses it.

Written out, the policy is this. With remote backgrounds on and an image available, the toolbar shows the image. With remote backgrounds on but no image, the venue screen shows appBackground if viewModel.enableCustomizedStyling is true. In every other case the toolbar gets a plain colour. The screens differ only in which image and which colour they read, and in the fact that only the venue screen has the appBackground step.

That suggests choosing the inputs first and stating the policy once afterwards. I pick remoteBackground and plainColor from the theme according to venueScreen, and then a single when with three branches covers both screens. The colour call becomes the else branch, so it exists once. This also removes the let followed by an elvis operator, which works only because the let block yields a non-null Unit. A reader has to stop and check that, whereas a null check in a condition is plain.

I considered splitting the function into one for each screen instead. That would flatten one level of nesting, but the remote-background check and the colour fallback would still be written once per screen, which is the duplication I want to remove. The venueScreen parameter is also already what setupScannerHeader passes, so keeping the signature leaves the function's calls alone.

The condition on the second branch needs care. It must include venueScreen, because the scanner side never looks at enableCustomizedStyling today. It must also include enableRemoteBackground, because the venue side goes straight to homeBackgroundColor when remote backgrounds are off, even if customised styling is on. Dropping either test would make the condition shorter and change what some themes look like.

Take the venue screen with enableRemoteBackground true, homeBackgroundImageUrl null and enableCustomizedStyling true. At present the let is skipped, the elvis side runs, and background becomes appBackground. In the new form the first branch fails because remoteBackground is null, the second one matches, and background is again appBackground. If enableRemoteBackground is false instead, both forms call setBackgroundColor with homeBackgroundColor.

Now take the scanner screen with enableRemoteBackground true, backgroundUrl null and enableCustomizedStyling true. The present code reaches the run block and sets backgroundColor. In the new form the second branch is rejected because venueScreen is false, so the else branch sets plainColor, which holds backgroundColor. This is the case that would go wrong if the venueScreen test were forgotten.

Nulls need the same attention. The double-bang on the colour stays inside the else branch, so a missing colour throws only when that colour is actually needed, as it does now. If appBackground itself is null while its branch applies, background is set to null rather than falling through to the colour, and I keep that. One small difference is that the image and colour properties are now read before the flag is checked. They are probably plain theme values, so an extra read should have no effect.

The second duplication is in the venue header setup. The blocks for R.id.endIncreaseSize and R.id.startReduceSize each fetch a constraint set, constrain the height of R.id.venueConstraintLayout, look up its constraint and pass the layout to setHeaderMargins when there is one. Only the constraint set id and the height differ. A private applyHeaderState function that takes those two values holds the shared steps, and the caller is left with two calls that say which state gets which height.

The heights themselves do not change. The expanded state still uses calculateHeaderHeight(), so by the example in that function's own comment, a 2400 px screen at 40 percent gives 960 px. The collapsed state still uses 100 dp. I keep converting that value with the toolbar's own context, as the present code does through root.context, so at a density of 2 it should still come out as 200 px. The nested let calls collapse into a safe-call chain, which skips the margins in the same cases: when the constraint or its layout is null.

applyLogoHeight has a smaller version of the same awkwardness. It casts layoutParams, changes the maximum height in a nested apply, and then assigns layoutParams = this so that the view takes the change. The updateLayoutParams extension from androidx.core does exactly this cast, block and reassignment. The file already imports bundleOf from the same Kotlin extensions of that library, so this needs only one more import and no new dependency. The double-bang on themeValue remains, so a missing theme still fails there.

Two leftovers belong to the same cleanup. The scanner header opens an apply block on venueConstraintLayout for a single setBackgroundColor call, so a direct call reads better. In setHeaderMargins, each of the four margins is split over two lines and asks for requireContext() again. Fetching the context once lets each margin fit on one line, with left still going to startMargin and right to endMargin. I leave the conversion of each value exactly as it is, because a generic margin helper would hide that mapping and save very little.

Outside the class, the contact I know of is the Dagger component's inject method and the generated members injector, both of which take a VenuesFragment. Neither depends on the private styling methods. The new function is private as well, so nothing is added to the surface that other code could start to rely on.

Tests for this should pin down the background table rather than the structure of the code. I would cover both screens with the remote flag on and off, the image present and absent, and customised styling on and off, and check whether the toolbar ends up with the image, appBackground or the plain colour. For the header, a check that both constraint sets carry the same four margins but different heights would guard the shared function. The scanner case with customised styling on and no image is the one I would write first, since it is the easiest to break when the two branches are merged.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -396,67 +397,30 @@
 
     //----------------------------------------------------Handling app theming----------------------------------------------------//
     private fun applyAppStyling(venueScreen: Boolean) {
+        val theme = OrderingApplication.themeValue
+        val remoteBackground =
+            if (venueScreen) theme?.homeBackgroundImageUrl else theme?.backgroundUrl
+        val plainColor =
+            if (venueScreen) theme?.homeBackgroundColor else theme?.backgroundColor
+
+        // With remote backgrounds on, the screen's own image comes first; without one, only the
+        // venue screen can use the app background, when customised styling is on. Every other case
+        // uses the plain colour, which must be non-null there because !! throws otherwise.
+        val toolbar = binding.constraintLayoutToolbar
         when {
-            // The venue screen picks its background in order: the remote home image, then the app
-            // background when customised styling is on, then the home colour. The let yields Unit
-            // after setting the image, so the fallback after ?: runs only when there is no image.
-            venueScreen -> {
-                //Venue screen background
-                val constraintLayoutToolbar = binding.constraintLayoutToolbar
-                constraintLayoutToolbar.apply {
-                    when {
-                        viewModel.enableRemoteBackground -> {
-                            OrderingApplication.themeValue?.homeBackgroundImageUrl?.let {
-                                background = it
-                            } ?: if (viewModel.enableCustomizedStyling) {
-                                background = OrderingApplication.themeValue?.appBackground
-                            } else {
-                                // Both the theme and its home colour must be non-null here,
-                                // because !! throws otherwise.
-                                setBackgroundColor(OrderingApplication.themeValue?.homeBackgroundColor!!)
-                            }
-                        }
-                        else -> {
-                            setBackgroundColor(OrderingApplication.themeValue?.homeBackgroundColor!!)
-                        }
-                    }
-                }
-            }
-            else -> {
-                //Scanner screen background
-                val constraintLayoutToolbar = binding.constraintLayoutToolbar
-                constraintLayoutToolbar.apply {
-                    when {
-                        viewModel.enableRemoteBackground -> {
-                            // The scanner screen uses the remote background when remote
-                            // backgrounds are on and it exists, and the plain background colour in
-                            // every other case.
-                            OrderingApplication.themeValue?.backgroundUrl?.let {
-                                background = OrderingApplication.themeValue?.backgroundUrl
-                            } ?: run {
-                                setBackgroundColor(OrderingApplication.themeValue?.backgroundColor!!)
-                            }
-                        }
-                        else -> {
-                            setBackgroundColor(OrderingApplication.themeValue?.backgroundColor!!)
-                        }
-                    }
-                }
-            }
+            viewModel.enableRemoteBackground && remoteBackground != null ->
+                toolbar.background = remoteBackground
+            viewModel.enableRemoteBackground && venueScreen && viewModel.enableCustomizedStyling ->
+                toolbar.background = theme?.appBackground
+            else -> toolbar.setBackgroundColor(plainColor!!)
         }
     }
 
     private fun applyLogoHeight() {
-        binding.venuesLogo.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The theme value is in dp and becomes the logo's maximum height in pixels;
-                // setting layoutParams again makes the view take the changed value.
-                matchConstraintMaxHeight =
-                    OrderingApplication.themeValue!!.themeHeaderLogoHeight.dpToPx(
-                        requireContext()
-                    )
-                layoutParams = this
-            }
+        // The theme value is in dp and becomes the logo's maximum height in pixels.
+        binding.venuesLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintMaxHeight =
+                OrderingApplication.themeValue!!.themeHeaderLogoHeight.dpToPx(requireContext())
         }
     }
 
@@ -515,37 +479,27 @@
 
         //Expanded header height is a percentage
         //of the screen height
-        binding.constraintLayoutToolbar.also { root ->
-            root.getConstraintSet(R.id.endIncreaseSize).also { constraintSet ->
-                constraintSet.constrainHeight(
-                    R.id.venueConstraintLayout,
-                    calculateHeaderHeight()
-                )
-                // The expanded state also gets the themed margins on the header container, when
-                // the constraint set has a layout for it.
-                constraintSet.getConstraint(R.id.venueConstraintLayout)
-                    ?.let { startSet ->
-                        startSet.layout?.let { layout -> setHeaderMargins(layout) }
-                    }
-            }
-        }
+        applyHeaderState(R.id.endIncreaseSize, calculateHeaderHeight())
 
         // The collapsed state has a fixed 100 dp header with the same themed margins.
-        binding.constraintLayoutToolbar.also { root ->
-            root.getConstraintSet(R.id.startReduceSize).also { constraintSet ->
-                constraintSet.constrainHeight(
-                    R.id.venueConstraintLayout,
-                    100.dpToPx(root.context)
-                )
-                constraintSet.getConstraint(R.id.venueConstraintLayout)
-                    ?.let { startSet ->
-                        startSet.layout?.let { layout -> setHeaderMargins(layout) }
-                    }
-            }
-        }
+        applyHeaderState(
+            R.id.startReduceSize,
+            100.dpToPx(binding.constraintLayoutToolbar.context)
+        )
         // The motion runs from the expanded set to the collapsed one, so the header starts tall
         // and shrinks.
         binding.constraintLayoutToolbar.setTransition(R.id.endIncreaseSize, R.id.startReduceSize)
+    }
+
+    /**
+     * Gives the header container its height in pixels and the themed margins in one motion state;
+     * the margins are skipped when the constraint set has no layout for the container.
+     */
+    private fun applyHeaderState(constraintSetId: Int, headerHeight: Int) {
+        binding.constraintLayoutToolbar.getConstraintSet(constraintSetId).apply {
+            constrainHeight(R.id.venueConstraintLayout, headerHeight)
+            getConstraint(R.id.venueConstraintLayout)?.layout?.let { setHeaderMargins(it) }
+        }
     }
 
     /**
@@ -565,11 +519,9 @@
         val statusBarHeight = getStatusBarHeight()
         // Gives back the status bar space that onViewCreated removed from the root padding.
         view?.setPadding(0, statusBarHeight, 0, 0)
-        binding.venueConstraintLayout.apply {
-            setBackgroundColor(
-                OrderingApplication.themeValue?.backgroundColor!!
-            )
-        }
+        binding.venueConstraintLayout.setBackgroundColor(
+            OrderingApplication.themeValue?.backgroundColor!!
+        )
         // Disabling the parallax transition and setting both ends to the collapsed set keeps the
         // scanner header at its small size.
         binding.constraintLayoutToolbar.also { root ->
@@ -585,15 +537,12 @@
      */
     private fun setHeaderMargins(layout: ConstraintSet.Layout) {
         val properties = OrderingApplication.themeValue!!
+        val context = requireContext()
         layout.apply {
-            startMargin = properties
-                .themeHeaderMarginLeft.dpToPx(requireContext())
-            topMargin = properties
-                .themeHeaderMarginTop.dpToPx(requireContext())
-            endMargin = properties
-                .themeHeaderMarginRight.dpToPx(requireContext())
-            bottomMargin = properties
-                .themeHeaderMarginBottom.dpToPx(requireContext())
+            startMargin = properties.themeHeaderMarginLeft.dpToPx(context)
+            topMargin = properties.themeHeaderMarginTop.dpToPx(context)
+            endMargin = properties.themeHeaderMarginRight.dpToPx(context)
+            bottomMargin = properties.themeHeaderMarginBottom.dpToPx(context)
         }
     }
 
